When the source or target circle of the clone stamp is dragged past the edge of the usable image area, it freezes at its last accepted position, often short of the edge, and ignores movement along the edge too. The circle should instead go right up to the edge and slide along it while the finger is outside. With no image to move on, drags should still be refused. This matters for retouching near image borders.

In the move handler, the candidate position is the anchor plus the finger's offset, and both the source and target branches ask isInsideBounds about that pair as a whole. If either coordinate is out of range, neither is stored, and the source branch visibly ends in return false. So one bad axis cancels the good one. It also means the stopping place depends on how the move events happen to be spaced: a quick swipe can jump from well inside to outside, and the circle stays wherever the last accepted event put it.

Suppose the bounds run from 0,0 to 1000,1500 and the source is anchored at 900,400. A first move event with an offset of 150,60 asks for 1050,460. Rect containment fails on x, so today the source stays at 900,400, and raising the vertical offset to 200 changes nothing. With each axis limited separately, the first event gives 999,460 and the second 999,600. The limit is 999 rather than 1000 because an android Rect does not contain its right and bottom edges, so I subtract one there and the stored point still passes the same containment test.

I put this in a small helper, clampToBounds, which takes the candidate pair and adjusts it in place. Keeping only the valid axis inside the handler would let the circle slide, but it would still stop short of the edge on a fast swipe, so limiting the value is the better fit. I leave isInsideBounds as it is and call it first: points already inside go through unchanged, and the call probably also fills imageBounds on first use, as its null check on the bitmap comes before anything else. That order needs to stay, since the helper reads imageBounds straight afterwards.

Two cases must still be refused. Without a current bitmap there is nothing to move on, so the helper returns false just as the check does today. An empty rectangle contains no point at all, and limiting against it could only yield a position outside it, so isEmpty is refused too. Because the anchor is fixed at touch-down and the limit applies only to the candidate, no error builds up: when the finger comes back to an offset of 50, the source in the example returns to x 950. If a point happens to start beyond the edge, its first move brings it inside.

The magnifier follows along, because lastTouchX and lastTouchY are taken from the stored point in both branches. A move past the edge now counts as accepted, so the source branch no longer takes its false return there. A test should pin down overshoot on each of the four sides, a corner overshoot on both axes, sliding with one axis out of range, the return from outside, and refusal with a missing bitmap or empty bounds, for source and target alike.

@@ -333,12 +333,14 @@
                         int dx = (int) event.getX() - lastX;
                         int dy = (int) event.getY() - lastY;
 
+                        int[] point = {anchorX + dx, anchorY + dy};
+
                         if (pointMode == PointMode.SRC) {
-                            // A move that would leave imageBounds is rejected and the point keeps
-                            // its last position.
-                            if (isInsideBounds(anchorX + dx, anchorY + dy)) {
-                                sourceX = anchorX + dx;
-                                sourceY = anchorY + dy;
+                            // A point dragged past an edge of imageBounds slides along that edge.
+                            // The move is rejected only when there is no area to keep it in.
+                            if (clampToBounds(point)) {
+                                sourceX = point[0];
+                                sourceY = point[1];
 
                                 lastTouchX = sourceX;
                                 lastTouchY = sourceY;
@@ -346,9 +348,9 @@
                                 return false;
                             }
                         } else if (pointMode == PointMode.TARGET) {
-                            if (isInsideBounds(anchorX + dx, anchorY + dy)) {
-                                targetX = anchorX + dx;
-                                targetY = anchorY + dy;
+                            if (clampToBounds(point)) {
+                                targetX = point[0];
+                                targetY = point[1];
 
                                 lastTouchX = targetX;
                                 lastTouchY = targetY;
@@ -382,6 +384,24 @@
         }
     }
 
+    /**
+     * Moves an {x, y} point that lies outside imageBounds to the nearest position inside. Returns
+     * false, leaving the point as it is, when there is no area to keep it in.
+     */
+    private boolean clampToBounds(int[] point) {
+        // This call also computes imageBounds when a bitmap is present.
+        if (isInsideBounds(point[0], point[1])) {
+            return true;
+        }
+        if (FaceState.getInstance().currentBitmap == null || imageBounds.isEmpty()) {
+            return false;
+        }
+        // The right and bottom edges are outside the Rect, so the last valid position is one less.
+        point[0] = Math.max(imageBounds.left, Math.min(point[0], imageBounds.right - 1));
+        point[1] = Math.max(imageBounds.top, Math.min(point[1], imageBounds.bottom - 1));
+        return true;
+    }
+
     private boolean isInsideBounds(int x, int y) {
         // With no current bitmap, every move is rejected.
         if(FaceState.getInstance().currentBitmap == null) {
